The leaderboard's sports tabs are rebuilt from scratch every time a new non-null JSON value arrives while the screen is open. The user is thrown back to the first tab even if the categories have not changed, and page-change handling from earlier builds stays active with pages that have been replaced. A value that brings the same categories should leave the existing tabs and pages as they are. If the categories do change, the tabs should be rebuilt with the selected category still open when it exists, and only the current pages should react to page switches.

onChanged treats every non-null value as if it were the first one. It reads the categories, creates a fresh list of page fragments, assigns a new PageFragmentAdapter to the pager, links the TabLayout again and calls addOnPageChangeListener with a new TabPageChangeListener. That is correct for the first value. The observer is registered on HomeAct.liveData with the view lifecycle owner, though, so it stays active as long as the view does, and any later value runs the whole sequence again on the same ViewPager.

Two things go wrong on the second run. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, so the user loses the selected tab. Also, addOnPageChangeListener appends to a list and nothing takes the previous TabPageChangeListener out, so each run leaves another listener behind that holds an older frags list. Take the keys cricket, soccer and tennis with tennis open at index 2. A second value with the same three keys puts the pager back on cricket today and leaves two listeners registered, one of them working on replaced pages.

The simplest remedy is to build once and ignore everything afterwards, but the categories are read again on each value, and they probably can differ between values. Ignoring a real change would leave outdated tabs on screen. Always rebuilding and only restoring the position is not good enough either, because it still discards every page for no gain when nothing has changed. So I compare the category keys with those of the last build and return early when they match, order included. Only a different list leads to a rebuild. In the example above, the second value then touches nothing: tennis stays open and one listener remains.

For a rebuild I look up the selected category by key rather than by index, because categories can move. I read the key at pager.currentItem from the previous key list before the adapter is replaced, then find it in the new list. If the new keys are soccer and tennis, the open tennis page moves from index 2 to index 1, whereas the present code would show soccer. If tennis is gone, indexOf gives -1, which is raised to 0, so the first page opens as it does now. An empty list also ends at 0, and getOrNull then simply finds no page.

The order of the steps matters. The old TabPageChangeListener has to go before the adapter and the current item change, otherwise it would receive the page selection with its replaced fragments. The page that gets refreshOnResume has to be the one that will open, so the flag follows the selected index instead of always going to the first page. I set the current item before setupWithViewPager, so the tabs are created with the right one selected, and I pass false for smooth scrolling because a rebuild should not animate.

On the first value there is no previous key list, so the selected index is 0 and I do not call setCurrentItem at all. This is deliberate: a ViewPager can restore its saved position when it receives its first adapter, and an explicit move to 0 would override that. The remembered keys and listener can live in the observer, since a new SportsTabsObserver is created for the observe call and its life is tied to that view. What still has to be checked is whether PageFragmentAdapter reuses fragments by position, because that would affect a rebuild with different categories, as it probably does already.

A test should send two values with equal keys and assert that the adapter instance and the current item are unchanged. Another should change the keys while a later category is open and assert that the same key is still selected, that its page has refreshOnResume set, and that a page switch reaches only the newest TabPageChangeListener. A third should remove the open category and expect index 0.

@@ -21,16 +21,32 @@
 class SportsTabsObserver(private val fragment: LeaderboardTabsFragment) :
     Observer<com.google.gson.JsonElement> {
 
+    // Category keys of the tabs on screen, in tab order; null until the first build.
+    private var shownKeys: List<String?>? = null
+
+    // Listener of the last build, kept so that a rebuild can take it off the pager.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     override fun onChanged(t: com.google.gson.JsonElement?) {
         if (t != null) {
             val tabLayout = fragment.requireView().findViewById<TabLayout>(R.id.tab_sports_leaderboard)
             val categories = fragment.getCategories()
+            val keys = categories.map { it.key }
+            // A later value with the same categories leaves the tabs and their pages alone.
+            if (keys == shownKeys) return
             // More than five categories switch to scrollable tabs, so six categories scroll while
             // five stay fixed.
             tabLayout.tabMode =
                 if (categories.size > 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
             val titles = categories.map { fragment.getString(it.titleResId) }.toCollection(ArrayList())
             val pager = fragment.requireView().findViewById<ViewPager>(R.id.vp_sports_leaderboard)
+            // A rebuild stays on the selected category if it still exists. This is read before the
+            // new adapter resets the pager to the first page.
+            val selectedKey = shownKeys?.getOrNull(pager.currentItem)
+            val selectedIndex =
+                if (selectedKey == null) 0 else keys.indexOf(selectedKey).coerceAtLeast(0)
+            // The previous listener holds the pages that are about to be replaced.
+            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
             // Keeps every page alive, so swiping never destroys a category page.
             pager.offscreenPageLimit = categories.size
             val frags = categories.map { it ->
@@ -42,12 +58,16 @@
                 fragment.arguments = bundle
                 fragment
             }.toCollection(ArrayList())
-            // Only the first page refreshes on resume at the start; the others were switched off
-            // above.
-            val firstPage = frags.firstOrNull()
-            (firstPage as? BaseFragment)?.refreshOnResume = true
+            // Only the page to open refreshes on resume at the start, which is the first one unless
+            // a rebuild keeps another category; the others were switched off above.
+            val openPage = frags.getOrNull(selectedIndex)
+            (openPage as? BaseFragment)?.refreshOnResume = true
             pager.adapter =
                 PageFragmentAdapter(fragment.childFragmentManager, frags, titles)
+            // Not called for index 0, so a position that the pager restores itself is kept.
+            if (selectedIndex > 0) {
+                pager.setCurrentItem(selectedIndex, false)
+            }
             tabLayout.setupWithViewPager(pager)
             // Custom views are set after setupWithViewPager, which creates the tabs that getTabAt
             // returns.
@@ -58,7 +78,10 @@
                 tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tab_text)
                     ?.setText(tabCategoryItem.titleResId)
             }
-            pager.addOnPageChangeListener(TabPageChangeListener(frags, fragment))
+            val listener = TabPageChangeListener(frags, fragment)
+            pager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
+            shownKeys = keys
         }
     }
 
